The photo rows decode every picture at its full resolution each time a row is bound, although the row only shows a thumbnail. With camera-sized pictures this makes scrolling and deleting slow. It also uses so much memory that a decode can run out, in which case the row keeps whatever image it showed before. Row thumbnails should cost time and memory in proportion to the size they are shown at, without looking blurrier. Small pictures should look as they do now, an undecodable file should still leave the thumbnail empty, and tapping must still open the original files.

Binding a row passes the result of BitmapFactory.decodeFile(imgPath) straight to holder.photoimg. No options are given, so the bitmap has every pixel of the file, however small the view is. This happens on the thread that binds rows, and it happens on every bind, including the rebind of every row that follows a delete. The catch for OutOfMemoryError shows that the cost can become fatal to the decode, and then the row is left with its earlier image.

Take a picture of 3264 by 2448 pixels. At four bytes per pixel, the present call allocates 31,961,088 bytes for one row. If the thumbnail is laid out at 120 by 120 pixels, almost all of that is thrown away when the view scales the image down. The fix is to let the decoder skip pixels through inSampleSize, which needs the picture's dimensions first. A pass with inJustDecodeBounds reads those without allocating pixels.

The sample size starts at 1 and doubles for as long as both sides of the decoded picture would stay at least as large as the target. For 3264 by 2448 against 120 by 120 it reaches 16, because 204 by 153 still covers the target and 102 by 76 would not. The bitmap then takes 124,848 bytes, 256 times less. Requiring both sides to cover the target keeps the view scaling down rather than up, so a thumbnail that fits or crops its picture should not get softer. A 200 by 150 picture stays at 1, since halving it gives 100 by 75, and it decodes exactly as it does today.

The target needs some care. A freshly inflated row has not been measured yet, so photoimg.getWidth() would be 0 on the very binds that matter. The layout params are already there, because photoimg sits inside the row next to the delete image and gets its params from that parent. A positive width or height there is a fixed pixel size. The wrap and match constants are negative, so for those I fall back to the screen's size on that axis, read from the display metrics at bind time.

That fallback is deliberately cautious and gains less. On a 720 by 1280 screen, a 2448 by 3264 picture gets a sample size of 2, while a 3264 by 2448 one stays at 1 because 1224 is below 1280. The thumbnail probably has fixed dimensions in the row layout, but that still has to be checked. The layout's scale type deserves the same check: one that draws the bitmap unscaled would show a different portion of a large picture, and a wrapping height could shrink for pictures at least twice the target on both axes.

I also considered remembering the last path in ViewHolder and skipping the decode when it matches. That would save repeated binds, but the first decode would remain as expensive as before, and a file rewritten under the same path would keep showing its old picture. Reducing each decode deals with the cause and still reads the file afresh on every bind. The price is opening the file twice, which is small beside decoding millions of unneeded pixels.

Failure behaviour stays as it is. For a file that cannot be decoded, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null, which clears the image as now. Both passes run inside the existing try, so an OutOfMemoryError is still caught and logged there. Only the bitmap given to the row changes; the paths are untouched, so the browsing screen still receives the original files.

Tests should pin the sample size arithmetic: 16 for 3264 by 2448 against 120 by 120, 1 for 200 by 150, and 1 when the bounds are -1. The exact boundary matters too: 240 by 240 against 120 by 120 must give 2, and 239 by 240 must give 1. On a device, I would bind a corrupt file into a recycled row and confirm that its thumbnail is emptied.

@@ -3,13 +3,16 @@
  * backed by a list of file paths that is shared with the caller. Tapping a thumbnail opens
  * ImageBrowsingDetailActivity with every path as a file URI, the tapped position, and the
  * thumbnail's on-screen bounds. Tapping delete removes the temporary file and its path, then
- * rebinds every row.
+ * rebinds every row. Thumbnails are decoded at a reduced resolution that still covers the space
+ * they are shown in; the files themselves are passed on untouched.
  */
 package com.sf.sfshare.usercenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +85,10 @@
         }
         try {
 
-            // Decodes the whole file at full size. An undecodable file gives null and clears the
-            // image, while an OutOfMemoryError is only logged and the view keeps whatever it
-            // showed before.
-            holder.photoimg.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+            // Decodes only as many pixels as the thumbnail needs. An undecodable file gives null
+            // and clears the image, while an OutOfMemoryError is only logged and the view keeps
+            // whatever it showed before.
+            holder.photoimg.setImageBitmap(decodeThumbnail(imgPath, holder.photoimg));
 
         } catch (OutOfMemoryError e) {
             Log.v(e.toString());
@@ -147,6 +150,39 @@
         return convertView;
     }
 
+    /**
+     * Decodes a picture file at a resolution suited to the view that shows it. Returns null if the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String imgPath, ImageView photoimg) {
+        // The first pass reads only the picture's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+
+        // A new row is not measured yet, so the size comes from the layout params. Wrap and match
+        // are negative constants; the screen size stands in for them.
+        ViewGroup.LayoutParams params = photoimg.getLayoutParams();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetWidth = params.width > 0 ? params.width : metrics.widthPixels;
+        int targetHeight = params.height > 0 ? params.height : metrics.heightPixels;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /** Largest power of two that keeps both sides at least as large as the target. */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** 缓存对象 */
     final class ViewHolder {
         ImageView photoimg;
